If a pull-to-refresh is released with no refresh listener registered, the header stays on "refreshing" for good, because nothing will ever complete it. If more data is flagged with no load-more listener, reaching the end of the list crashes in the scroll callback. Both cases should report the missing listener and leave the list usable.

Two paths in the list hand work to a listener and assume one is there. In `notifyRefresh`, a null `refreshListener` is skipped without a word. But the state has already been set to REFRESHING by the time it runs. The header shows the progress bar at padding 0, and only the caller's `refreshComplete` ever moves it back to DONE. With no listener there is no caller to do that. Pull handling is probably switched on by `setOnRefreshListener` even when it is given null, so this case can be reached. In `onScrollStateChanged`, the load-more branch calls `moreListener.onLoadMore()` directly, and the comment there admits the listener must be set first. A `setMore(true)` with no listener therefore fails with a NullPointerException inside a framework callback, with no hint about the cause.

I handle each case where it fails rather than rejecting calls up front. Throwing from `setMore` when no listener is set yet would break callers that set the flag before registering the listener. That order is legitimate today, because the listener is only needed once scrolling stops at the end. So the check belongs at the moment of dispatch.

For the refresh case, I log an error and return to DONE with `updateHeadState`, which hides the header again. I do not call `refreshComplete`. It would stamp a "recently updated" time for a refresh that never happened, and it would also change the footer. For the load-more case, I log an error, keep the footer GONE and return before the call. Otherwise the spinner would show for a load that never comes. Both messages go through `LogUtils.logError`, which this class already uses.

Example for the refresh case: a 50 px header, a drag of 150 px and a release give RELEASE, then REFRESHING. Today the header stays at top padding 0 with the spinner showing. With the fix it returns to padding -50 and DONE. Example for the load-more case: `hasMore` true, `remainingItems` 0, state DONE and a null `moreListener`. Today the footer becomes VISIBLE and the next line throws. With the fix an error is logged and the footer is GONE. When a listener is registered, nothing changes. A test should cover both paths with null listeners and check the final state and the footer visibility.

@@ -256,6 +256,11 @@
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        } else {
+            // Nobody would ever call refreshComplete, so the header would stay in REFRESHING.
+            LogUtils.logError("listview", "refresh released but no OnRefreshListener is set");
+            state = State.DONE;
+            updateHeadState();
         }
     }
 
@@ -281,10 +286,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogUtils.logError("onScrollStateChanged", "" + remainingItems);
         // Loads more only when scrolling is idle at the end, setMore(true) has been called and no
-        // refresh is showing. moreListener is called without a null check, so it must be set
-        // before setMore(true). Any other scroll state hides the footer.
+        // refresh is showing. Without a load-more listener the footer stays hidden and the missing
+        // listener is reported instead of failing here. Any other scroll state hides the footer.
         if ((scrollState == SCROLL_STATE_IDLE) && (remainingItems <= 0) && hasMore && (state == State.DONE)) {
             if (rotateBack) {
+            }
+            if (moreListener == null) {
+                LogUtils.logError("listview", "setMore(true) flagged more data but no LoadMoreListener is set");
+                setFootViewVisibility(View.GONE);
+                return;
             }
             setFootViewVisibility(View.VISIBLE);
             moreListener.onLoadMore();
